The test that checks decoding against dcmdjpeg compares only the pixel bytes. A decoder could write 12-bit data as 16 stored bits, or get rows and columns wrong, and still pass.

Only predictor 1 of lossless JPEG is exercised, so the other lossless predictors are never checked.

The decoded header fields that describe the pixels should be checked against dcmdjpeg as well, and a lossless case with another predictor should be added.

At present, losslessAndTwelveBitJpegDecodeAsDcmdjpegDoes builds a 12-bit MR image with dump2dcm. It compresses that image and the mr file with dcmcjpeg, then decodes each result twice, once with dcmdjpeg and once with NDecompressor. Only the (7FE0,0010) bytes of the two outputs are compared. Those bytes fix the values but not their meaning. Rows, Columns, Bits Allocated, Bits Stored, High Bit and Pixel Representation tell a viewer how to read them. If NDecompressor wrote 16 as Bits Stored for the 12-bit image, or lost the signedness, the byte comparison would still pass and the image would be shown wrongly. The test name promises to decode as dcmdjpeg does, so the header that describes the pixels belongs to that promise.

The case table also misses part of the format. The default dcmcjpeg option +e1 is lossless with selection value 1, and +ee is extended sequential. The other lossless predictors use a different reconstruction path in a decoder. A lossless case with +el, which allows any selection value, exercises that path with the same 12-bit input.

I take these fields from the dcmdjpeg output rather than asserting fixed numbers, as the pixel comparison already does. That way the same check covers the 12-bit mr16 image and the mr file, whose exact header values I do not want to hard-code here. A small helper, imageAttributes, reads the six (0028,xxxx) values with getUINT16Array and takes element 0 of each. It frees the proxy in a finally block, the same way pixelsOf does. The loop then compares the two arrays with assertArrayEquals, using the same case label as the pixel comparison, so a failure names the dcmcjpeg options. I could extend pixelData to return more, but it returns a byte array and is used only for the pixel comparison. A separate helper keeps both simple.

For the mr16 cases the dump sets Rows 8, Columns 16, Bits Allocated 16, Bits Stored 12, High Bit 11 and Pixel Representation 0. So the dcmdjpeg output for "mr16.dcm +el" is expected to give [8, 16, 16, 12, 11, 0]. Today a NDecompressor output with the same pixel bytes but Bits Stored 16 would pass. With the new check the two arrays differ at index 3 and the case fails. The new +el case takes index 2 in the table, so its files are 2.dcm, 2-dcmtk.dcm and 2-out.dcm. The mr case moves to index 3. The names stay distinct because each index is used once per case.

One edge case: if either output lacked one of these attributes, getUINT16Array would probably return null or an empty array. The helper would then fail with an exception rather than a clean assertion. For a decoded image every one of these fields is required, so such a failure is still a real defect, just reported less prettily. The comment above the case table must now mention +el as well.

@@ -128,8 +128,9 @@
         // +te writes explicit VR little endian.
         DicomFilesAccess.run(folder.getRoot(), "dump2dcm", "+te", "-q", "mr16.dump", "mr16.dcm");
         // A second entry replaces the default dcmcjpeg option +e1; +ee is extended sequential,
-        // which takes 12-bit data.
-        String[][] aCases = {{"mr16.dcm"}, {"mr16.dcm", "+ee"}, {DicomFilesAccess.mr(folder.getRoot()).getName()}};
+        // which takes 12-bit data, and +el is lossless with any selection value rather than only
+        // predictor 1.
+        String[][] aCases = {{"mr16.dcm"}, {"mr16.dcm", "+ee"}, {"mr16.dcm", "+el"}, {DicomFilesAccess.mr(folder.getRoot()).getName()}};
         for (int i = 0; i < aCases.length; i++)
         {
             DicomFilesAccess.run(folder.getRoot(), "dcmcjpeg", aCases[i].length > 1 ? aCases[i][1] : "+e1", aCases[i][0], i + ".dcm");
@@ -138,6 +139,9 @@
             // Compared byte for byte with dcmdjpeg's output rather than the ramp, so even the
             // lossy case must match exactly.
             assertArrayEquals(String.join(" ", aCases[i]), pixelData(i + "-dcmtk.dcm"), pixelData(i + "-out.dcm"));
+            // The header must describe those bytes as dcmdjpeg's does, so 12-bit data is not
+            // passed off as 16 stored bits.
+            assertArrayEquals(String.join(" ", aCases[i]), imageAttributes(i + "-dcmtk.dcm"), imageAttributes(i + "-out.dcm"));
         }
     }
 
@@ -148,6 +152,25 @@
         byte[] aPixels = aDDO.getByteArray(0x7FE0, 0x0010);
         aDDO.freeInstance();
         return aPixels;
+    }
+
+    /** Rows, columns, bits allocated, bits stored, high bit and pixel representation. */
+    private int[] imageAttributes(String theName) throws Exception
+    {
+        ReadWritableDICOMDataObjectProxy aDDO = new ReadWritableDICOMDataObjectProxy();
+        aDDO.loadFromFile(new File(folder.getRoot(), theName).getPath());
+        try
+        {
+            int[] anElements = {0x0010, 0x0011, 0x0100, 0x0101, 0x0102, 0x0103};
+            int[] aValues = new int[anElements.length];
+            for (int i = 0; i < anElements.length; i++)
+                aValues[i] = aDDO.getUINT16Array(0x0028, anElements[i])[0];
+            return aValues;
+        }
+        finally
+        {
+            aDDO.freeInstance();
+        }
     }
 
     @Test
